Both requests in the special check info presenter carry their own copy of the same error handler and the same empty completion handler. Only the success step really differs, yet it sits buried between repeated code, and a future change to how failures reach the view would have to be made twice and could drift apart. Please have that shared behaviour stated once within this presenter, so that each request spells out only what it does with its result. What the view receives on success and on failure must stay exactly as it is now.

The presenter makes two requests, one to fetch a check record and one to create a review check. Each builds an anonymous OAObserver with three overrides. In both, onError(ApiException e) does nothing but call mView.showError(e), and onCompleted has an empty body. The only override that differs is onNext: the fetch hands the bean to getcheckRecordInfoSuccess, while the create calls createReviewCheckSuccess with the fixed text "创建成功".

The cause is simply that OAObserver is used directly, so every call site has to fill in handlers that have nothing to do with its own request. That makes the interesting line hard to spot, and it leaves the failure rule written in two places. One copy even carries a comment explaining that a failure reaches the view only through showError, while the other copy, which behaves the same way, says nothing about it.

I want a small private abstract inner class, ViewObserver<T>, that extends OAObserver<T>, implements onError and onCompleted, and leaves onNext to each request. It has to be an inner class and not a static one, because it uses mView, which belongs to the presenter. The anonymous observers already reach mView through the enclosing instance, so the field is still looked up when the callback fires and not captured when the request starts.

Another route would be to move these defaults into OAObserver itself. I decide against that: it is a shared type, it probably serves other presenters with different views, and it has no view to report to. Passing a success callback into a helper method would also work, but it needs an extra callback type and would hide the observer shape that the code uses today. The header also says that both methods read the token and user code from the stored account. That is a repetition too, but a separate one, two short reads per method, and folding it in would blur the purpose of this change.

Take a failure first. If the fetch ends with some ApiException e, the present observer calls mView.showError(e), and the new one calls mView.showError(e) with the same object through the inherited handler. The same holds for the create request. Now take a success: if the create request emits the string "ok", the view gets createReviewCheckSuccess("创建成功") before and after, because onNext ignores its argument in both forms. If the fetch emits a bean, that same bean reaches getcheckRecordInfoSuccess, and a null bean would still be passed on unchecked as it is now.

Completion stays silent, since the shared onCompleted has the same empty body. The type argument is the one thing to keep right at each call site: SpecialCheckRecordInfoBean for the fetch and String for the create, exactly as they stand, so that the argument of subscribe remains an OAObserver of the same type. Both observers still go through addSubscribe. The constructor keeps its two parameters, which matters because the generated Dagger factory builds the presenter from a RetrofitHelper and a RealmHelper.

Two comments have to follow the code. The header describes each method as subscribing an OAObserver and notes that onCompleted is empty in both, which would no longer describe where that behaviour lives, so it should speak of the shared observer. The remark about a failed create moves to the shared onError, reworded to cover any failed request, because it is equally true of the fetch. The OAObserver and ApiException imports both stay in use, and no new import is needed.

A test for this should pin the view's side of the contract with mocked helpers and a mocked view. For each request, an error should produce one showError call and no success call, and an emitted value should produce the matching success call and no showError. For the create request it should also check the exact message, and for the fetch that the view gets the very bean that was emitted. Those checks should pass equally on the present code, which is what makes them a useful guard for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one special check record and starts a review check. Both methods read the
  * current account's token and user code from RealmHelper and call RetrofitHelper. Each subscribes
- * an OAObserver whose onError goes to mView.showError and whose onNext calls the matching success
- * callback. Subscriptions are passed to addSubscribe from RxPresenter, and onCompleted is empty in
- * both.
+ * a ViewObserver, which sends errors to mView.showError and ignores completion, and supplies an
+ * onNext that calls the matching success callback. Subscriptions are passed to addSubscribe from
+ * RxPresenter.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -29,6 +29,25 @@
 		this.mRealmHelper = mRealmHelper;
 	}
 
+	/**
+	 * Base observer for the requests of this presenter. It handles errors and completion, so each
+	 * request only has to supply onNext.
+	 */
+	private abstract class ViewObserver<T> extends OAObserver<T> {
+
+		@Override
+		protected void onError(ApiException e) {
+			// A failed request reaches the view only through showError; no success callback is
+			// called.
+			mView.showError(e);
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+	}
+
 	@Override
 	public void getcheckRecordInfo(String checkedOrgCode,String checkTemplateId) {
 		// Token and user code come from the locally stored account, not from the caller.
@@ -38,22 +57,12 @@
 		// checkTemplateId is sent along with checkedOrgCode, so the same organisation may need the
 		// matching template to get the intended record.
 		addSubscribe(mRetrofitHelper.getcheckRecordInfo(token, userCode,checkedOrgCode,checkTemplateId)
-				.subscribe(new OAObserver<SpecialCheckRecordInfoBean>() {
-
-					@Override
-					protected void onError(ApiException e) {
-						mView.showError(e);
-					}
+				.subscribe(new ViewObserver<SpecialCheckRecordInfoBean>() {
 
 					@Override
 					public void onNext(SpecialCheckRecordInfoBean bean) {
 						// The bean is passed on unchanged, and no null check is made on it here.
 						mView.getcheckRecordInfoSuccess(bean);
-					}
-
-					@Override
-					public void onCompleted() {
-
 					}
 				}));
 	}
@@ -70,24 +79,12 @@
 		// Only the check template id is sent; the view gets a fixed message, not the server
 		// response.
 		addSubscribe(mRetrofitHelper.createReviewCheck(token, userCode, checkTemplateId)
-				.subscribe(new OAObserver<String>() {
-
-					@Override
-					protected void onError(ApiException e) {
-						// A failed create reaches the view only through showError, and
-						// createReviewCheckSuccess is not called.
-						mView.showError(e);
-					}
+				.subscribe(new ViewObserver<String>() {
 
 					@Override
 					public void onNext(String json) {
 						mView.createReviewCheckSuccess("创建成功");
 					}
-
-					@Override
-					public void onCompleted() {
-
-					}
 				}));
 	}
 }
